The touch-up loupe is hard to use for precise work. It always enlarges by exactly two, and the owning editor cannot ask for a closer or a wider view. Inside the loupe nothing shows how far the chosen ring will reach. The circle has no outline, so it blends into the photo around it. Parts of the loupe that fall beyond the picture's edge show whatever lies underneath instead of a plain fill.

The loupe should show the ring at the same scale as the enlarged picture, have a visible rim and a solid fill behind the picture, and offer an adjustable enlargement. The default stays at two so that current screens look and behave as before.

Today drawMagnifier builds a circular clip around a centre 1.5 radii from the top-left, or from the top-right when the finger sits in the upper-left area. It then translates by centre minus twice the touch point, scales by 2, asks the display view to draw its picture, and restores. Afterwards it draws the ring bitmap centred on the finger, outside the clip and at normal size. The factor 2 appears four times as a literal: twice in the translation and twice in the scale. The comment above those lines is written around that literal.

The first gap is the enlargement itself. A blemish tool picks a spot and a radius. For small rings, a factor of two is often too little to place the ring accurately. For large rings it may already be too much. Because the literal is spread over the translation and the scale, nothing outside the class can change it. I want one magnification field that both the translation and the scale read, a public setter, and a getter. The default stays at 2, so every existing user sees exactly what it sees now.

The setter needs bounds. Below 1 the loupe would shrink the picture, which defeats its purpose. At large values so little of the photo remains inside the circle that the user loses orientation. I clamp to the range 1 to 4. I also ignore NaN, because Math.min and Math.max both pass NaN through and the canvas transform would then break. The setter calls invalidate so the next frame uses the new factor even if the finger does not move.

The second gap is the biggest usability issue. The ring is drawn only at the finger, and the finger covers it. Inside the loupe the user sees the enlarged picture with nothing to mark the spot, so they must guess what area the listener will receive. The simplest way to show it is to draw the ring bitmap again while the canvas still carries the loupe's translate-and-scale transform, at the same position used outside: touch minus half the bitmap's size. The transform then moves the ring's centre onto the loupe's centre and scales it exactly like the picture. No separate arithmetic for ring placement is needed, and the two drawings cannot drift apart.

I considered computing a scaled destination rectangle and drawing the ring after restore. That duplicates the transform by hand, and it also leaves the ring unclipped at high magnifications. Drawing it under the clip means a ring that grows beyond the loupe is simply cut at the circle's edge, which is the honest picture. Because the bitmap is scaled, it needs a paint with bitmap filtering; the null paint used outside would give blocky edges. The outer drawing keeps its null paint and its position, so what appears under the finger is unchanged.

The third gap is the fill. In this view's own onDraw the canvas belongs to a view layered over the display view. Any part of the clip where drawImage paints nothing stays transparent, and the unmagnified photo shows through inside the loupe. That happens near the picture's edges and beyond them. In the owning outline view the canvas probably already holds that view's own drawing, with the same effect. Filling the clipped circle with a solid dark grey first, using drawColor while the clip is active, removes that confusion and touches nothing outside the circle.

The fourth gap is the rim. Without an outline the loupe's edge is only where the enlarged photo meets the normal one, which can be nearly invisible on smooth skin. I draw a white anti-aliased stroke circle at the loupe's radius after restore. A stroke is centred on its path, so drawing it while clipped would cut away its outer half. The stroke width follows the radius so it looks the same on small and large screens. onSizeChanged computes a thirtieth of the radius, but never less than one pixel. For the 1080 by 1920 example in the existing comment the radius is 180 and the border 6. Before onSizeChanged has run the radius is 0 and the width falls back to 1. Nothing is drawn in that state anyway, because the clip is empty.

To check the arithmetic, take the example already documented: radius 180, display width 1080, touch at (100, 200), centre at (810, 270). Under the present lines the translation is (810 − 200, 270 − 400) = (610, −130). The touch point maps to 2·(100, 200) + (610, −130) = (810, 270). With the default magnification the new lines give exactly the same translation and mapping. With magnification 3 the translation becomes (810 − 300, 270 − 600) = (510, −330), and 3·(100, 200) + (510, −330) is again (810, 270), so the spot still lands on the centre.

For the ring, suppose a bitmap 60 pixels wide. Today it appears only under the finger, as a circle of radius 30. With the new lines it also appears in the loupe with radius 60 at the default factor, comfortably inside the 180 radius. At factor 4 a 100-pixel ring would need radius 200 and is clipped at 180. That is intended and worth noting in the setter's comment.

What the listener receives does not change. updateTouch still computes the radius as half the bitmap's width in view pixels and passes the raw touch coordinates, with no factor involved. Magnification is purely visual. The editors that install a ring and listen for the selected point therefore keep working without edits. The outline view that calls onSizeChanged and drawMagnifier directly also keeps working, because both methods keep their signatures and the new work happens inside them.

The comments must follow. The file header says the picture is drawn at double size and that only the radius is set in onSizeChanged. The class comment says twice as large. The comment above the translation speaks of 2p. Each becomes false or incomplete, so I rewrite them to describe the set magnification with double as the default, the fill, the rim and the ring in the loupe. The comment about the loupe's position stays as is, because the position logic is unchanged. Two imports are needed, Color and Paint, placed in alphabetical order among the graphics imports.

A test should pin down several things. The default magnification is 2, and the translation for the documented example stays (610, −130). Setting 3 maps the touch point onto the loupe centre. Setting 0.5, 10 or NaN leaves the factor at 1, at 4, or unchanged respectively. The border width is 6 after a 1080 by 1920 size change and 1 before any size change. The listener's reported radius does not depend on magnification.

@@ -1,14 +1,17 @@
 /*
  * The owning view forwards its touches to updateTouch. It records the finger, calls the listener
  * on down and up, and redraws both this view and the display view. drawMagnifier clips to a
- * circle, draws the display view's picture at double size around the finger, and then draws the
- * ring bitmap centred on the finger. The loupe's radius is set in onSizeChanged.
+ * circle, fills it, draws the display view's picture and the ring around the finger at the set
+ * magnification (double size by default), outlines the circle, and then draws the ring bitmap
+ * centred on the finger. The loupe's radius and border width are set in onSizeChanged.
  */
 package com.ixtanex.hz.selfportrait.makeup.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,9 +20,10 @@
 
 /**
  * A loupe over a display view, fed the touches of the view that owns it: while a finger is down,
- * the picture under it shows twice as large in a circle in the top corner away from the finger,
- * and the ring marks the spot under the finger. Taking the finger off reports the spot with the
- * ring's radius.
+ * the picture under it shows enlarged, twice as large unless set otherwise, in an outlined circle
+ * in the top corner away from the finger, together with the ring at the same scale; the ring also
+ * marks the spot under the finger. Taking the finger off reports the spot with the ring's radius,
+ * which does not depend on the magnification.
  */
 public class MagnifierView extends View {
 
@@ -37,8 +41,21 @@
 	private float touchY = 0;
 	private int loupeRadius = 0;
 
+	private static final float DEFAULT_MAGNIFICATION = 2f;
+	private static final float MIN_MAGNIFICATION = 1f;
+	private static final float MAX_MAGNIFICATION = 4f;
+	private static final int LOUPE_BACKGROUND = Color.DKGRAY;
+
+	private float magnification = DEFAULT_MAGNIFICATION;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The ring is scaled inside the loupe, so it is drawn with filtering there.
+	private final Paint ringPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	public MagnifierView(Context context) {
 		super(context);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+		borderPaint.setStrokeWidth(1);
 	}
 
 	public void setDisplayView(ScaledDisplayView view) {
@@ -54,11 +71,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how much the loupe enlarges the picture and the ring. Values below 1 or above 4 are
+	 * pulled to the nearer bound, and NaN is ignored. A ring that grows beyond the loupe at high
+	 * values is cut at the loupe's edge.
+	 */
+	public void setMagnification(float magnification) {
+		if (Float.isNaN(magnification))
+			return;
+		this.magnification = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, magnification));
+		invalidate();
+	}
+
+	public float getMagnification() {
+		return magnification;
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A sixth of the shorter side: a 1080 by 1920 view gives a loupe radius of 180.
 		loupeRadius = Math.min(w, h) / 6;
+		// A thirtieth of the radius, but never thinner than one pixel: 6 for a radius of 180.
+		borderPaint.setStrokeWidth(Math.max(1, loupeRadius / 30));
 	}
 
 	public void updateTouch(MotionEvent event) {
@@ -108,12 +143,21 @@
 		clip.addCircle(centerX, centerY, loupeRadius, Path.Direction.CW);
 		canvas.save();
 		canvas.clipPath(clip);
-		// Translate then scale: a point p is drawn at 2p plus the translation, so the point under
-		// the finger lands exactly on the loupe's centre.
-		canvas.translate(centerX - touchX * 2, centerY - touchY * 2);
-		canvas.scale(2, 2);
+		// Fill first, so that parts of the loupe beyond the picture's edge show a plain colour
+		// instead of the unmagnified picture beneath.
+		canvas.drawColor(LOUPE_BACKGROUND);
+		// Translate then scale: a point p is drawn at magnification times p plus the translation,
+		// so the point under the finger lands exactly on the loupe's centre.
+		canvas.translate(centerX - touchX * magnification, centerY - touchY * magnification);
+		canvas.scale(magnification, magnification);
 		displayView.drawImage(canvas);
+		// Drawn under the same transform, the ring lands on the loupe's centre at the picture's
+		// scale, showing how much of it the chosen spot will cover.
+		if (circle != null)
+			canvas.drawBitmap(circle, touchX - circle.getWidth() / 2f, touchY - circle.getHeight() / 2f, ringPaint);
 		canvas.restore();
+		// The border goes on after the clip is lifted, so the outer half of its stroke is kept.
+		canvas.drawCircle(centerX, centerY, loupeRadius, borderPaint);
 		if (circle != null)
 			canvas.drawBitmap(circle, touchX - circle.getWidth() / 2f, touchY - circle.getHeight() / 2f, null);
 	}
